Outgoing mail can carry only a plain text body, an HTML body, or both. There is no way to send a file with a message, and an HTML body cannot show a picture that travels with it. Callers should be able to attach files, choosing the name and type the recipient sees, and embed images that the HTML refers to by content id. A file that cannot be read must fail with a clear error before anything is stored or sent. Messages without files must go out as today, and the IconMail copy stays text and subject only.

The body of a message is chosen from two strings, `_message` and `_htmlMessage`. No HTML gives a plain text message, HTML alone gives a `text/html` body, and both give a `multipart/alternative` with the plain part first. Nothing in that choice has room for a third kind of content, so a caller who wants to send a report has to paste it into the text. The same goes for pictures: the HTML can name one, but no part in the message can answer the reference.

The cause is structural and not just a missing setter. The branches write straight onto `newMessage`, so whichever is taken fills the whole message. An attachment needs the bodies to sit one level down, as the first part of a `multipart/mixed`. An embedded image needs the HTML one level down again, as the first part of a `multipart/related`. So the body choice has to work on any part, whether that is the message itself or a part nested inside it.

JavaMail has the type for this. `MimeMessage` and `MimeBodyPart` both implement `MimePart`, which offers `setText` with a charset, `setDataHandler` and `setContent`. I move the three-way choice into `setBody`, which takes a `MimePart`, and let `setContent` decide whether that part is the message or the first part of a mixed container. The HTML half goes into `setHtmlBody`, because it is needed both for HTML alone and inside the alternative, and in both places it may have to bring images along.

The other way the present code suggests is to add more branches where the existing ones stand. Text, HTML or both, with or without attachments, with or without images, quickly becomes a dozen combinations, most of them repeating the part-building lines already there. Nesting small methods gives the same combinations without listing them, and each method matches one container type.

Take a message with `_message` "Hi", `_htmlMessage` "<b>Hi</b>" and a file `/tmp/x81.tmp` that should arrive as `report.pdf`. Under the present lines the best a caller gets is an alternative with two parts, and the file has nowhere to go. Under the new ones the message is a mixed multipart whose first part is that same alternative, plain text then HTML, and whose second part is an attachment with the file name `report.pdf`.

Now take an empty `_message` and an HTML body holding `<img src="cid:logo">`. Today this goes out as a single `text/html` body and the image reference points at nothing. With an image added under the content id `logo`, the message becomes a related multipart: the HTML first, then the image as an inline part with the header value `<logo>`. The caller passes the bare id, the same string that follows `cid:` in the HTML, and the angle brackets are added when the part is built.

Messages without files have to keep their shape, since callers in the licence code and the SMTP wrapper set text, HTML and recipient lists and know nothing of attachments. When no file goes along, `setContent` calls `setBody` directly on the message. The conditions in it are the old ones, null or zero length, and the calls are the same `setText` and `DataHandler` calls with the same charset. No wrapper appears around a message that does not need one.

One combination needs a decision: images were added but there is no HTML body. Nothing can refer to them then, and dropping them silently would be the worst answer, because the caller would see a success status for an incomplete message. I send them as ordinary attachments instead. The recipient still gets the files, and the caller need not know whether a template happened to produce HTML.

The type of a file deserves care. The stock `FileDataSource` guesses from the name on disk, so `x81.tmp` shown as `report.pdf` would be typed by its `.tmp` ending. I therefore write a small data source that knows the file, the name shown and an optional type. If the type is null, it asks the default `FileTypeMap` about the shown name. The default map probably does not know every image ending, so `addInlineImage` also takes an explicit type. File names outside ASCII go through `MimeUtility.encodeText`, which leaves plain ASCII names as they are.

I keep paths and not bytes. The data source opens a new `FileInputStream` each time it is asked, which matters because JavaMail may read a source once to pick the transfer encoding and again to write it. Holding the content in memory would make a message as heavy as its attachments for as long as it lives. The price is that the file must still exist at send time, and the comments on the adding methods say so.

That price makes the check important. An unreadable file would otherwise surface only while the message is being written. `checkMailFiles` runs in the send once recipients are known to exist and before the message is built, and it names both the shown name and the path in a `MatrixException`. It also runs at the start of the IconMail branch: the IconMail is stored before the mail is sent, so without it a missing file would leave a stored copy of a message that never went out. A message without files passes the check trivially.

The IconMail itself stays as it is: it gets `_message` and the subject. I only extend the comment there so nobody expects the files in the database. The XML constructor is left alone for a similar reason. The document has no element for files, and inventing one would touch a stored form, so its comment now says that a rebuilt message has none. The two lists are initialised at their declaration, so both constructors start with empty ones.

The lists survive a send, as the text and subject probably do too, so a caller who reuses a message needs a way to start over; `clearAttachments` empties both. The entry class is `Serializable`, holding a `File` and strings, so the new lists do not get in the way of serializing the message. The new fields and public methods do change the default version id if the class declares none, so it still has to be checked whether anyone keeps serialized messages across releases.

Tests should pin the structure and not only the status. Without files, text alone, HTML alone and both should keep their present content types. With one attachment, the top level should be mixed, with the body first and the shown name on the second part. With an image and HTML there should be a related container and the bracketed content id; with an image and no HTML, an attachment. Finally, a path that does not exist should give a `MatrixException`, and with the IconMail flag set no IconMail should be created.

@@ -4,7 +4,8 @@
  * carry the addresses, subject, bodies and timestamps. Recipient lists and the reply-to name live
  * in a shared MxMessageSupport object, which on send also supplies the SMTP host and the address
  * strings. The context-only send loads that information and passes it to the seven-argument send,
- * which parses the addresses, builds the MIME message and calls Transport.
+ * which parses the addresses, builds the MIME message and calls Transport. Attached files and
+ * images embedded in the HTML body are kept as paths and read when the message is sent.
  */
 package com.calnera.util;
 
@@ -12,20 +13,31 @@
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
+import javax.activation.FileTypeMap;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
+import javax.mail.internet.MimeUtility;
 
 import matrix.db.Context;
 import matrix.db.IconMail;
@@ -115,6 +127,58 @@
 	protected InternetAddress[] _bccEmailAddress;
 
 	protected InternetAddress[] _fromEmailAddress;
+
+	/**
+	 * MailFile entries sent as attachments, in the order they were added.
+	 */
+	protected ArrayList _attachments = new ArrayList();
+
+	/**
+	 * MailFile entries with a content id, shown inside the HTML body.
+	 */
+	protected ArrayList _inlineImages = new ArrayList();
+
+	/**
+	 * A file that travels with the message. Only the path is held; every call of getInputStream
+	 * opens the file anew, as JavaMail may read it more than once.
+	 */
+	protected static class MailFile implements DataSource, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final File _file;
+
+		private final String _name;
+
+		private final String _contentType;
+
+		private final String _contentId;
+
+		MailFile(File file, String name, String contentType, String contentId) {
+			_file = file;
+			_name = (name != null && name.length() > 0) ? name : file.getName();
+			_contentType = contentType;
+			_contentId = contentId;
+		}
+
+		public String getName() {
+			return _name;
+		}
+
+		// Without a given type, the name shown to the recipient decides, not the name on disk.
+		public String getContentType() {
+			if (_contentType != null && _contentType.length() > 0)
+				return _contentType;
+			return FileTypeMap.getDefaultFileTypeMap().getContentType(_name);
+		}
+
+		public InputStream getInputStream() throws IOException {
+			return new FileInputStream(_file);
+		}
+
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("'" + _name + "' can only be read");
+		}
+	}
 
 	public MxMessage() {
 		_message = "";
@@ -125,6 +189,8 @@
 	}
 
 	/**
+	 * The document has no element for attached files or embedded images, so a rebuilt message has
+	 * none.
 	 * Any failure, from XML parsing to address parsing or a non-numeric timestamp, is printed and
 	 * rethrown as a MatrixException carrying the exception text.
 	 */
@@ -249,6 +315,54 @@
 
 	public void setHtmlMessage(String text) {
 		_htmlMessage = text;
+	}
+
+	/**
+	 * Attaches a file under its own name, with the type guessed from that name.
+	 * @param file file to attach; it is read when the message is sent
+	 */
+	public void addAttachment(File file) {
+		addAttachment(file, null, null);
+	}
+
+	/**
+	 * Attaches a file under the given name and type.
+	 * @param file file to attach; it is read when the message is sent
+	 * @param name name shown to the recipient, or null for the file's own name
+	 * @param contentType MIME type, or null to guess it from the name
+	 */
+	public void addAttachment(File file, String name, String contentType) {
+		_attachments.add(new MailFile(file, name, contentType, null));
+	}
+
+	/**
+	 * Embeds an image in the HTML body, which refers to it as "cid:" plus the content id. If the
+	 * message has no HTML body when it is sent, the image goes along as an attachment.
+	 * @param contentId id used in the HTML, without angle brackets
+	 * @param file image file; it is read when the message is sent
+	 * @param contentType MIME type, or null to guess it from the file name
+	 */
+	public void addInlineImage(String contentId, File file, String contentType) {
+		_inlineImages.add(new MailFile(file, null, contentType, contentId));
+	}
+
+	/**
+	 * @return names of the attachments as the recipient sees them, without embedded images
+	 */
+	public java.util.ArrayList getAttachmentNames() {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < _attachments.size(); i++) {
+			names.add(((MailFile) _attachments.get(i)).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Forgets all attachments and embedded images. A send does not do this by itself.
+	 */
+	public void clearAttachments() {
+		_attachments.clear();
+		_inlineImages.clear();
 	}
 
 	public void setFromText(String text) {
@@ -385,6 +499,10 @@
 			
 
 			
+			// A message without recipients has returned by now; for all others an unreadable file
+			// is reported before the message is built.
+			checkMailFiles();
+
 			// Example: "Jo Smith <jo smith@host>" becomes "Jo Smith <jo_smith@host>" before
 			// parsing.
 			if (fromAddr != null) {
@@ -456,27 +574,7 @@
 
 			// The header carries the current time, not the _sentDate field.
 			newMessage.setSentDate(new Date());
-			// Body choice: no HTML gives a plain text message; HTML without text gives a text/html
-			// body; both, e.g. "Hi" and "<b>Hi</b>", give a two-part alternative with the plain
-			// part first, both in UTF-8.
-			if (_htmlMessage == null || _htmlMessage.length() == 0) {
-					newMessage.setText(_message, mailCharacterEncoding);
-			} else {
-				if (_message == null || _message.length() == 0) {
-					newMessage.setDataHandler(new DataHandler(_htmlMessage, "text/html; charset=" + mailCharacterEncoding));
-				} else {
-					MimeBodyPart messageBodyPart = new MimeBodyPart();
-					messageBodyPart.setText(_message, mailCharacterEncoding);
-					Multipart multipart = new MimeMultipart("alternative");
-					multipart.addBodyPart(messageBodyPart);
-
-					messageBodyPart = new MimeBodyPart();
-					messageBodyPart.setDataHandler(
-							new DataHandler(_htmlMessage, "text/html; charset=" + mailCharacterEncoding));
-					multipart.addBodyPart(messageBodyPart);
-					newMessage.setContent(multipart);
-				}
-			}
+			setContent(newMessage, mailCharacterEncoding);
 
 			Transport.send(newMessage);
 		} catch (Exception ex) {
@@ -488,6 +586,99 @@
 		return STATUS_SUCCESS;
 	}
 	
+	// Fills the message. Without files the body is set on the message itself; otherwise the
+	// message is multipart/mixed with the body as first part and one part per file after it.
+	private void setContent(MimeMessage message, String charset)
+			throws MessagingException, IOException {
+		ArrayList files = new ArrayList(_attachments);
+		// Without an HTML body nothing can refer to the embedded images, so they are sent as
+		// ordinary attachments rather than lost.
+		if (_htmlMessage == null || _htmlMessage.length() == 0) {
+			files.addAll(_inlineImages);
+		}
+
+		if (files.isEmpty()) {
+			setBody(message, charset);
+			return;
+		}
+
+		Multipart mixed = new MimeMultipart("mixed");
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		setBody(bodyPart, charset);
+		mixed.addBodyPart(bodyPart);
+		for (int i = 0; i < files.size(); i++) {
+			mixed.addBodyPart(createFilePart((MailFile) files.get(i), Part.ATTACHMENT, charset));
+		}
+		message.setContent(mixed);
+	}
+
+	// Body choice: no HTML gives plain text; HTML without text gives the HTML body alone; both,
+	// e.g. "Hi" and "<b>Hi</b>", give a two-part alternative with the plain part first.
+	private void setBody(MimePart part, String charset)
+			throws MessagingException, IOException {
+		if (_htmlMessage == null || _htmlMessage.length() == 0) {
+			part.setText(_message, charset);
+		} else if (_message == null || _message.length() == 0) {
+			setHtmlBody(part, charset);
+		} else {
+			Multipart alternative = new MimeMultipart("alternative");
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(_message, charset);
+			alternative.addBodyPart(textPart);
+
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			setHtmlBody(htmlPart, charset);
+			alternative.addBodyPart(htmlPart);
+			part.setContent(alternative);
+		}
+	}
+
+	// Sets the HTML on the part; with embedded images the part becomes multipart/related, the
+	// HTML first and then each image under its content id.
+	private void setHtmlBody(MimePart part, String charset)
+			throws MessagingException, IOException {
+		DataHandler html = new DataHandler(_htmlMessage, "text/html; charset=" + charset);
+		if (_inlineImages.isEmpty()) {
+			part.setDataHandler(html);
+			return;
+		}
+
+		Multipart related = new MimeMultipart("related");
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setDataHandler(html);
+		related.addBodyPart(htmlPart);
+		for (int i = 0; i < _inlineImages.size(); i++) {
+			MailFile image = (MailFile) _inlineImages.get(i);
+			MimeBodyPart imagePart = createFilePart(image, Part.INLINE, charset);
+			imagePart.setContentID("<" + image._contentId + ">");
+			related.addBodyPart(imagePart);
+		}
+		part.setContent(related);
+	}
+
+	private MimeBodyPart createFilePart(MailFile file, String disposition, String charset)
+			throws MessagingException, IOException {
+		MimeBodyPart filePart = new MimeBodyPart();
+		filePart.setDataHandler(new DataHandler(file));
+		filePart.setDisposition(disposition);
+		// Plain ASCII names pass through encodeText unchanged.
+		filePart.setFileName(MimeUtility.encodeText(file.getName(), charset, null));
+		return filePart;
+	}
+
+	// Throws for the first attachment or embedded image that is not a readable file.
+	private void checkMailFiles() throws MatrixException {
+		ArrayList files = new ArrayList(_attachments);
+		files.addAll(_inlineImages);
+		for (int i = 0; i < files.size(); i++) {
+			MailFile file = (MailFile) files.get(i);
+			if (!file._file.isFile() || !file._file.canRead()) {
+				throw new MatrixException("Cannot read attachment '"
+						+ file.getName() + "' from '" + file._file.getPath() + "'");
+			}
+		}
+	}
+
 	// Replaces spaces after the first '<' (or all spaces from the first one
 	// when there is no '<') with underscores.
 	private String fixupAddress(String iAddr) {
@@ -519,10 +710,15 @@
 		// that send then fails or returns STATUS_NO_RECIPIENT_ADDRESSES.
 		if (sendIconMail)
 		{
+			// Checked here as well, so that no IconMail is stored for a message whose files
+			// cannot be read.
+			checkMailFiles();
+
 			IconMail iconMail = new IconMail();
 			iconMail.create(context);
 
-			// The IconMail carries only the plain text body and the subject, not the HTML body.
+			// The IconMail carries only the plain text body and the subject, not the HTML body,
+			// the attachments or the embedded images.
 			iconMail.setMessage(_message);
 
 			ArrayList lst = _support.getToList();
